The tag strip fails silently everywhere. With a null context it never builds its container, and from then on every clear, add and match call quietly does nothing. addTag drops refused views without a trace, and a null text is stored in a way that can never match later. When matchesTags says no, nothing tells you why: a size difference, a foreign tag object, or a text that differs at some position. I want each of these outcomes reported in the log with enough detail to diagnose a wrong or constantly rebuilt strip. Return values and behaviour must stay as they are.

The class's methods report little to their callers. clearTags and addTag return void, and matchesTags returns a single boolean. Every guard just returns, and nothing else records why. The folder adapter probably calls matchesTags on each bind to decide whether to rebuild the strip from the folder's path segments. So a false result that should have been true shows up only as extra rebuilding or flicker, and nothing says which check failed.

The first silent case is construction. initViews returns early when the context is null and leaves container null. The constructor comment promises that every other method then does nothing, which is true, but nobody is told it happened. I want a warning at that moment, tagged with the class name, so a strip that never shows tags can be traced back to its construction. clearTags gets a matching warning when it finds no container. I also rewrite the constructor comment so it says the other methods only log and otherwise do nothing.

addTag is the method where silence costs the most. Its guard merges four conditions: a null child, a missing container, the child being the container, and the child being this view. All four end in the same bare return. I split the guard so each refusal logs its own reason along with the text that was meant to be shown. The order of the checks and the refusal itself stay exactly the same, so every call that adds today still adds. Splitting is what makes the message useful. A single "refused" line would leave the reader guessing which of the four applied.

The null-text case in addTag needs separate treatment. The existing comment already says a null text becomes a null tag, and that such a tag later fails the String check in matchesTags. The view is still added, so this is not a refusal. But it guarantees that this strip will never match any list. I keep setting the tag to null as today, and before that I log a warning with the index the child is about to take, which is the current child count. If the first tag has a null text, the warning says index 0. Later, a matchesTags failure at the same index can then be tied to this call.

matchesTags needs a different log level. A mismatch is the normal case whenever the folder changes, so a warning there would flood the log on every scroll. Debug level fits, and I guard it with Log.isLoggable(LOG_TAG, Log.DEBUG) evaluated once at the top of the method. Without the guard, every false return would build its message string on a bind path even when nobody reads it. The other approach the code invites is a small private helper that takes the reason. But the reasons need values from inside the loop (the index, the tag object, the expected and actual text), and a local flag keeps each message next to the return it explains.

Each false return in matchesTags gets its own message. A null container and a null list share one branch today, so the message picks "no container" or "null tag list" with the same ternary style the file already uses. The size check reports both numbers. A null child reports its index. A tag that is not a String reports the index and the object, which prints as "null" for the null-text case described above. The text comparison reports the index, the expected text and the actual text.

To log the expected value I pull the expression tags.get(i) == null ? "" : tags.get(i) into a local named expected before the equals call. This evaluates the same thing and compares it the same way. So the existing comment about null entries comparing as "" stays true and stays in place. A list of ["a", null] against a strip with tags "a" and "" still returns true, and it logs nothing because no false branch runs.

Here is an example of the change. Take a strip holding tags "a" and "c", and call matchesTags with ["a", "b"]. Today this returns false and leaves no trace. Afterwards it still returns false, and with debug logging enabled for the tag it writes that the text at index 1 differs, expected "b" and actual "c". With a list of size 3 against two children, it logs that size 3 differs from child count 2. A second example: addTag(null, "x") returns silently today. Afterwards it still returns, and it writes a warning that a null child was refused, with text=x.

The tag constant is "TagScrollView". That is well inside the 23-character limit Android places on log tags, so isLoggable will not throw on older platforms. The change needs one new import, android.util.Log, next to the existing android imports. The class stays final, and no public signature changes. The adapter's calls to clearTags, addTag and matchesTags compile and behave as before. No strings reach any stored format. The messages go only to logcat.

There are a few edge cases to keep straight. The text in the addTag messages can itself be null, and string concatenation prints that as "null", which is what I want. The self-insertion message says whether the child was this view or the container. The container can only be non-null there, because the container check comes first. The matchesTags messages use container only after the null check has passed, so logging cannot introduce a NullPointerException. The debug flag is evaluated before the first guard, so even the null-container branch respects it.

A test should confirm that behaviour is unchanged and that the new output appears. Under Robolectric with ShadowLog, I would check that every existing case gives the same return value: an empty list against an empty strip is true, a null list is false, a size mismatch is false, and the ["a", null] case is true. I would also check that the expected warning and debug lines appear, with the right index and texts, for a null child, a null text, and a text mismatch.

@@ -6,6 +6,7 @@
 package com.selmevan.finder.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,18 +18,23 @@
  */
 public final class TagScrollView extends HorizontalScrollView {
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "TagScrollView";
+
     /** 容器 */
     private LinearLayout container;
 
     public TagScrollView(Context context) {
         super(context);
-        // With a null context the container stays null, and every other method then does nothing.
+        // With a null context the container stays null, and every other method then only logs
+        // and does nothing else.
         initViews(context);
     }
 
     /** 初始化视图 */
     private final void initViews(Context context) {
         if (context == null) {
+            Log.w(LOG_TAG, "initViews: null context, tag container not created; tag calls will be ignored");
             return;
         }
         container = new LinearLayout(context);
@@ -45,6 +51,7 @@
     /** 清空 */
     public final void clearTags() {
         if (container == null) {
+            Log.w(LOG_TAG, "clearTags: no container, nothing cleared");
             return;
         }
         container.removeAllViews();
@@ -57,10 +64,25 @@
      */
     public final void addTag(View child, String text) {
         // Refuses null, the container and this view itself, so no view is ever added into itself.
-        if (child == null || container == null || child == container || child == this) {
+        // Each refusal is logged with its reason, since the caller gets no result back.
+        if (child == null) {
+            Log.w(LOG_TAG, "addTag: null child refused, text=" + text);
+            return;
+        }
+        if (container == null) {
+            Log.w(LOG_TAG, "addTag: no container, tag dropped, text=" + text);
+            return;
+        }
+        if (child == container || child == this) {
+            Log.w(LOG_TAG, "addTag: refused to add " + (child == this ? "this view" : "the container")
+                    + " as a tag, text=" + text);
             return;
         }
         // A null text is stored as a null tag, which later fails the String check in matchesTags.
+        if (text == null) {
+            Log.w(LOG_TAG, "addTag: null text at index " + container.getChildCount()
+                    + ", this strip will never match a tag list");
+        }
         child.setTag(text);
         container.addView(child);
     }
@@ -72,11 +94,19 @@
     public final boolean matchesTags(ArrayList<String> tags) {
         // Returns false for a null list or a size that differs from the number of children. An
         // empty list matches an empty strip.
+        // Mismatches are normal on rebinding, so reasons are logged only at debug level.
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if (container == null || tags == null) {
+            if (debug) {
+                Log.d(LOG_TAG, "matchesTags: false, " + (container == null ? "no container" : "null tag list"));
+            }
             return false;
         }
         final int len = tags.size();
         if (len != container.getChildCount()) {
+            if (debug) {
+                Log.d(LOG_TAG, "matchesTags: false, size " + len + " != child count " + container.getChildCount());
+            }
             return false;
         }
         CharSequence actual; // 实际文本
@@ -85,16 +115,27 @@
         for (int i = 0; i < len; i++) {
             child = container.getChildAt(i);
             if (child == null) {
+                if (debug) {
+                    Log.d(LOG_TAG, "matchesTags: false, null child at index " + i);
+                }
                 return false;
             }
             // 组件存储标签属性
             tag = child.getTag();
             if (!(tag instanceof String)) {
+                if (debug) {
+                    Log.d(LOG_TAG, "matchesTags: false, tag at index " + i + " is not a String: " + tag);
+                }
                 return false;
             }
             actual = tag.toString(); // 对应索引对比
             // A null entry in the list is compared as "", so ["a", null] matches tags "a" and "".
-            if (!(tags.get(i) == null ? "" : tags.get(i)).equals(actual)) {
+            final String expected = tags.get(i) == null ? "" : tags.get(i);
+            if (!expected.equals(actual)) {
+                if (debug) {
+                    Log.d(LOG_TAG, "matchesTags: false, text at index " + i + " differs, expected \""
+                            + expected + "\" actual \"" + actual + "\"");
+                }
                 return false;
             }
         }
